The status icon of an assignment task row is always one of two local FontAwesome icons, yet the code that draws it is mostly written for remote images. It handles glyph URLs, glyph assets and glyph colours that no task row ever supplies, and it tints the same view repeatedly on the way to the local icon. Please rewrite the status icon drawing so that it does only what these rows need. Finished and unfinished tasks must look exactly as they do now, and adding or restyling a status should become a small, obvious change.

The status icon of a row is drawn in two stages. The `when` on `task.status` builds an `IconicsDrawable` in each branch, and then hands it to `populateGlyph` together with a hex colour string. Both calls pass `null` for the `glyph` parameter. Since `populateGlyph` is private and these are its only two calls, `glyph` is never anything but `null`, and most of the function depends on it being something else.

With a null `glyph`, the first condition fails and `viewTarget` becomes `null`, so the fallback block always runs. Inside that block, the check on `glyph.color` fails and the check on `glyph.asset` fails. What remains is the last `else`, which calls `icon.setIcon(drawable)` and applies the colour filter. The two Glide requests and the glyph colour override cannot be reached from a task row.

Take a task whose status is `AssignmentStatus.Finished`. Today the branch parses `#10B981` to build a 50dp `faw_check_circle`, and `populateGlyph` parses the same string again into `colorToUse`, which is 0xFF10B981. It sets the filter on the view, clears it, sets it again, calls `setIcon`, and sets it once more. That is three identical `setColorFilter` calls and one clear, and only the state after the last call matters.

Any other status takes the `else` branch with `faw_circle_thin` and `#555555`, and follows the same route with 0xFF555555. The two branches therefore differ in two values that concern the icon, the symbol and the colour, plus the visibility of `tvNumber`. Everything else in them is repeated construction code, and each branch must write its colour twice. If somebody restyles one branch and changes only the string given to `.color`, the filter still paints the old colour over the drawable.

That last point is the practical argument for doing this. The filter uses `SRC_ATOP` with an opaque colour, so it replaces whatever colour the drawable was built with and keeps only its shape. A mismatch between the two strings would compile, and the value passed to `.color` would silently lose. I want a status to state its colour once.

So I replace `populateGlyph` with a private `showStatusIcon` that takes the `IconicsImageView`, a `FontAwesome.Icon` and the hex colour. It parses the colour once, builds the 50dp drawable from the application context, calls `setIcon`, and then sets the filter. The `when` keeps its two branches, and each becomes one call for the icon followed by the existing line for `tvNumber`.

For the finished task, the new code parses `#10B981` once into 0xFF10B981, uses that value for both the drawable and the filter, and ends with the same `faw_check_circle` under the same `SRC_ATOP` filter. For an unfinished task it ends with `faw_circle_thin` under 0xFF555555. The final state of the view matches today's in both cases, and only the redundant steps before it are gone.

I considered leaving `populateGlyph` alone and only shortening its callers. That would keep the larger part of the problem, because a reader would still have to work through the URL, asset and colour cases to learn that none of them applies. I also considered giving `glyph` a default of `null`, but that hides the fact that it is always null without making the function any simpler.

Keeping the remote path for possible later use is not attractive either, because it is not sound as it stands. If a glyph had a colour but neither URL nor asset, the code would apply `glyph.color` and then overwrite it with `colorToUse` in the last `else`. In a reused row, a Glide request still in flight is not cancelled by `setIcon`, so a late image could replace the local icon. Remote icons for tasks, if ever wanted, deserve their own design with real data behind them.

One simplification I decide against is dropping the colour filter, although the drawable already carries the colour. The layout could give the `IconicsImageView` its own icon colour, and the library may apply such an attribute when `setIcon` is called. I have not checked that for the layout and library version in use. Setting the filter after `setIcon` guarantees the requested colour either way, so I keep that order and say why in a comment.

Row reuse needs a moment of thought, since a holder that last showed a finished task can be bound to an unfinished one. `showStatusIcon` sets both the icon and the filter on every call, and `setColorFilter` replaces the previous filter, so no explicit clear is needed. The `tvNumber` visibility is still assigned in both branches, `View.GONE` for finished and `View.VISIBLE` otherwise, so the number comes back as before.

The failure behaviour stays as it is for the icon. A null `activity` still throws at `activity!!` when the drawable is built, and a malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException`, which I keep in the KDoc. Both colours are literals in the `when`, so the second case can only come from a programming mistake. I leave the constructor alone, and `AssignmentDetailAdapter`, which creates these items with `index + 1` as the number and `true` as the last argument, needs no change.

Some things around the function have to follow. The imports of `RequestOptions`, `Glyph`, `GlideApp` and `ColorFilterTransformation` serve only the remote path, so they go with it, while `PorterDuff` and the Iconics imports stay in use. The comment at the top of the file describes the null glyph and names `populateGlyph`, so it must describe the new function instead. I do not touch the Glide dependency itself, because other screens probably use it.

A test should pin down the result rather than the calls. Binding a finished task should leave the icon view holding `faw_check_circle` with a 0xFF10B981 filter and `tvNumber` gone. Binding an unfinished task should give `faw_circle_thin` with 0xFF555555 and a visible number. The most useful case binds both to the same holder in turn, in each order, because that would expose any icon, tint or visibility carried over from the previous row.

@@ -1,10 +1,9 @@
 /*
  * Binds one numbered task of an assignment into a row of the detail layout, showing its title,
  * Markdown description, number and a status icon, and runs the task when the card is tapped. bind
- * resets the card border on each call, then styles the icon by task status through populateGlyph.
- * Every call here passes a null glyph, so populateGlyph ends in its branch that shows the local
- * drawable tinted with the color passed in. Context and activity must be non-null when the item is
- * created.
+ * resets the card border on each call, then styles the icon by task status through showStatusIcon,
+ * which always draws a local FontAwesome icon. Context and activity must be non-null when the item
+ * is created.
  */
 package com.dorvetor.petram.ui.assignments
 
@@ -17,17 +16,14 @@
 
 import androidx.core.graphics.ColorUtils
 
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
 import com.dorvetor.petram.models.Assignment
 import com.dorvetor.petram.models.AssignmentStatus
 import com.dorvetor.petram.models.AssignmentTask
-import com.dorvetor.petram.models.Glyph
 import com.dorvetor.petram.networking.PicassoImageLoader
 import com.dorvetor.petram.util.convertDpToPixel
-import com.dorvetor.petram.util.GlideApp
 import com.dorvetor.petram.util.markdown.PetramFlavor
 import com.m2mobi.markymark.MarkyMark
 import com.m2mobi.markymarkandroid.MarkyMarkAndroid
@@ -37,8 +33,6 @@
 import com.mikepenz.iconics.view.IconicsImageView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
-
-import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 /**
  * number is the label shown in the row, and it is hidden once the task is finished.
@@ -82,21 +76,11 @@
         // last showed a finished task.
         when (task.status) {
             AssignmentStatus.Finished -> {
-                val drawable = IconicsDrawable(this.activity!!.applicationContext)
-                    .icon(FontAwesome.Icon.faw_check_circle)
-                    .color(Color.parseColor("#10B981"))
-                    .sizeDp(50)
-                // With a null glyph no image is loaded, so the check drawable is shown and tinted
-                // with the same color it was built with.
-                populateGlyph(this.activity, null, viewHolder.itemView.findViewById(R.id.icon), drawable, "#10B981")
+                showStatusIcon(viewHolder.itemView.findViewById(R.id.icon), FontAwesome.Icon.faw_check_circle, "#10B981")
                 viewHolder.itemView.findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
             }
             else -> {
-                val drawable = IconicsDrawable(this.activity!!.applicationContext)
-                    .icon(FontAwesome.Icon.faw_circle_thin)
-                    .color(Color.parseColor("#555555"))
-                    .sizeDp(50)
-                populateGlyph(this.activity, null, viewHolder.itemView.findViewById(R.id.icon), drawable, "#555555")
+                showStatusIcon(viewHolder.itemView.findViewById(R.id.icon), FontAwesome.Icon.faw_circle_thin, "#555555")
                 viewHolder.itemView.findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
             }
         }
@@ -111,59 +95,22 @@
     }
 
     /**
-     * color is a hex string parsed by Color.parseColor, which throws IllegalArgumentException for
-     * an unknown format. The sources are then tried in order: URL, asset, local drawable.
+     * Shows symbol in icon, drawn in color. color is a hex string parsed by Color.parseColor,
+     * which throws IllegalArgumentException for an unknown format.
      */
-    private fun populateGlyph(
-        activity: Activity?,
-        glyph: Glyph?,
+    private fun showStatusIcon(
         icon: IconicsImageView,
-        drawable: IconicsDrawable,
+        symbol: FontAwesome.Icon,
         color: String
     ) {
-
         val colorToUse = Color.parseColor(color)
+        val drawable = IconicsDrawable(activity!!.applicationContext)
+            .icon(symbol)
+            .color(colorToUse)
+            .sizeDp(50)
+        icon.setIcon(drawable)
+        // Set after the icon, so that this color wins over any color the view itself applies, and
+        // replaces the filter a reused row still carries from its previous task.
         icon.setColorFilter(colorToUse, PorterDuff.Mode.SRC_ATOP)
-        // Glide's into returns a target, so viewTarget is null only when there is no glyph URL,
-        // and only then is the fallback block below run.
-        val viewTarget = if (glyph != null && glyph.glyphUrl != null) {
-            GlideApp.with(activity!!)
-                .load(glyph.glyphUrl.toString())
-                .placeholder(drawable)
-                .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(colorToUse)))
-                .into(icon)
-        }
-        else  {
-            null
-        }
-        if (viewTarget == null)
-        {
-            run {
-                if (glyph != null && glyph.color != null) {
-                    icon.setColorFilter(Color.parseColor(glyph.color), PorterDuff.Mode.SRC_ATOP)
-                }
-                else {
-                    icon.clearColorFilter()
-                    icon.setColorFilter(colorToUse, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            // An asset image is loaded with the color filter cleared, so it is drawn untinted.
-            if (glyph != null && glyph.asset != null)
-            {
-                icon.clearColorFilter()
-                GlideApp.with(icon)
-                    .load(glyph.asset.assetURL().toString()).placeholder(drawable)
-                    .into(icon)
-
-            }
-
-            else
-            {
-                // No remote image: fall back to the local icon drawable
-                icon.setIcon(drawable)
-                icon.setColorFilter(colorToUse, PorterDuff.Mode.SRC_ATOP)
-            }
-
-        }
     }
 }
